The one-player tests leave several parts of a round unchecked. The only clean win they show is with a random six-letter word, so a five-letter word is never shown to come from the word list or to be winnable without errors. The hangman is checked after one and after six misses, but not at each step in between. Winning at the very edge, with six errors, is never played. Tapping a right letter twice is never checked. A lost round's revealed word is checked only for the six-letter case. And the miss helper quietly taps fewer letters than it is asked to when too few wrong letters are left.

The tests drive one-player rounds by tapping the drawn alphabet. `toGame` walks the menus to a word of a given length and asserts only the menu and states it passes through, ending with `ST_GAME`. `miss` goes through `ABC` and taps a letter if the word lacks it, it is still open in `lettersClosed`, and `times` is still above zero. The three tests cover a random six-letter win followed by a loss, the in-game menu, and a forced "CAPRA" round that checks positions, a repeated wrong letter, and the step from six misses to death.

The first weakness is in `miss`. If the loop runs out of letters that are both wrong and open, it just ends, and `times` can still be above zero. Take a call of `miss(7)` when only three wrong letters are still open. Today it taps three letters and returns. The following assertion then fails on `hangmanState` with a message about the hangman, not about the helper, and a test that asserts nothing afterwards passes having done less than it says. I want the helper to fail itself, with a message of its own, when it cannot take every miss it was asked for. An `assertEquals` on `times` being zero after the loop does that. A helper that asserts is normal in this class, since `toGame` already asserts menu and state values.

The second gap is in `toGame`. It never checks that the length option it picked gave a word of that length. Only the six-letter test checks `word.length()`, and the five-letter tests never check a length. I will assert `actualWordLength` and `actualWord.length()` against the requested length there, so every caller gets the check for free. For `toGame(5)` both must be 5. For `toGame(6)` both must be 6, which agrees with the test that already asserts `assertEquals(6, ge.actualWordLength)` after the next round starts.

Winning is coded twice today. The random-word test taps every character of the word, repeats included, and relies on a repeated tap of a closed letter doing nothing. I do not want to copy that loop into new tests. So I am adding a small `solve` helper. It taps each letter of `actualWord` only if that letter is not yet closed, and it finds the letter's cell in `lettersClosed` the same way `miss` does, with `ABC.indexOf(c) / 9` and `% 9`. With "CAPRA" it taps C, A, P and R, and skips the second A because it is already closed. I leave the existing loop in the six-letter test alone, since the behaviour it exercises stays worth exercising.

Wins are checked only through `hangmanState`, `errors` and the message. Nothing shows that every position of the word ends up revealed, though the loss path asserts exactly that for six letters. So the six-letter win also gets an `assertArrayEquals` of six trues on `actualWordOpenLetter`, right after the `HANGMAN_WIN` check.

For the forced "CAPRA" round, the test shows that a repeated wrong letter adds no error. It does not show that a right letter adds none, or that tapping a right letter a second time changes nothing. Right after A opens positions 1 and 4, I will assert zero errors, tap A again, and assert zero errors and the same `{ false, true, false, false, true }` pattern. The later assertions in that test still hold: Z gives `hangmanState` 1 and one error, because the extra A counts for nothing. At the end of that test, the seventh miss is checked only for `HANGMAN_DEAD`. I will also assert the `TLOSE` message and that all five positions of CAPRA are open, mirroring what the six-letter loss already checks.

Then come the new cases. The first, placed after the six-letter test, takes `toGame(5)` and checks that the word is on the first line of words.dat, the same lookup the six-letter test uses. It then checks that the round starts at `HANGMAN_INIT` with no errors and nothing revealed, calls `solve`, and expects `HANGMAN_WIN`, zero errors and the `TWIN` message followed by `getFinalScore()`. That no position is revealed at the start follows from the CAPRA test: after `startRound` and one A, position 0 is still closed.

The second new case takes the hangman one miss at a time on CAPRA. For i from 1 to 6, `miss(1)` must leave `hangmanState` and `score.errors` both equal to i, with the message still `TCHOOSELETTER`. The seventh miss must give `HANGMAN_DEAD`. Today only the values 1 and 6 are pinned. A state machine that skipped or doubled a stage in between would still pass.

The third new case is the edge of survival: six misses on CAPRA, then `solve`. The existing test shows the round goes on after six misses but never finishes it that way. Here I expect `HANGMAN_WIN`, six errors, the win message with the final score, and all five positions open. This pins down that a win on the last life really counts as a win, and that the score reflects six errors.

I avoid checks I cannot ground in what the tests already show. I do not compare scores between rounds, because nothing here says how `getFinalScore` depends on errors. I do not test what the centre key does after a loss, because only the centre key after a win is exercised. I also do not assume how many length options the menu offers beyond 5 and 6. Every new assertion reuses values the current tests already rely on: `HANGMAN_INIT` at the start of a round, `hangmanState` counting misses, errors counting misses, the `TWIN` message format, and the revealed word after death.

The class comment lists what the helpers do, so it has to mention that `miss` now fails when too few wrong letters remain, and it has to mention `solve`. Nothing outside this class changes. No existing assertion is loosened. The helpers keep their signatures, and the new assertions in `toGame` and `miss` only make the existing tests stricter.

@@ -1,7 +1,8 @@
 /*
  * Plays one-player rounds through touches on the drawn alphabet, checking revealed letters,
  * errors, the hangman state, messages and score. toGame reaches a word of the requested length,
- * and miss taps wrong letters that are still open.
+ * miss taps wrong letters that are still open and fails if too few are left, and solve taps the
+ * still open letters of the word until the round is won.
  */
 package bridge.hangman.italian.lite;
 
@@ -31,6 +32,8 @@
 		// The length menu starts at 5 letters, so the option is length - 5: 6 letters is option 1.
 		select(length - 5);
 		assertEquals(GameEngine.ST_GAME, ge.state);
+		assertEquals(length, ge.actualWordLength);
+		assertEquals(length, ge.actualWord.length());
 	}
 
 	private void miss(int times) {
@@ -42,6 +45,15 @@
 				tapLetter(c);
 				times--;
 			}
+		}
+		// A round that runs out of wrong letters would otherwise end with fewer misses than asked.
+		assertEquals("not enough wrong letters left", 0, times);
+	}
+
+	/** Taps every letter of the word that is still open, each once. */
+	private void solve() {
+		for (char c : ge.actualWord.toCharArray()) {
+			if (!ge.lettersClosed[ABC.indexOf(c) / 9][ABC.indexOf(c) % 9]) tapLetter(c);
 		}
 	}
 
@@ -56,6 +68,7 @@
 		miss(2);
 		for (char c : word.toCharArray()) tapLetter(c);
 		assertEquals(GameCanvas.HANGMAN_WIN, ge.hangmanState);
+		assertArrayEquals(new boolean[] { true, true, true, true, true, true }, ge.actualWordOpenLetter);
 		assertEquals(2, ge.score.errors);
 		assertEquals(GameEngine.lang[GameCanvas.TWIN] + " " + ge.score.getFinalScore(), ge.message);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -68,6 +81,20 @@
 		assertEquals(GameEngine.lang[GameCanvas.TLOSE], ge.message);
 		assertArrayEquals(new boolean[] { true, true, true, true, true, true }, ge.actualWordOpenLetter);
 		screen("game-lost");
+	}
+
+	@Test
+	public void fiveLetterWordWonWithoutErrors() throws Exception {
+		toGame(5);
+		String word = ge.actualWord;
+		assertTrue(Arrays.asList(SSFunctions.loadLang("/res/raw/words.dat")[0].split(",")).contains(word));
+		assertEquals(GameCanvas.HANGMAN_INIT, ge.hangmanState);
+		assertEquals(0, ge.score.errors);
+		assertArrayEquals(new boolean[5], ge.actualWordOpenLetter);
+		solve();
+		assertEquals(GameCanvas.HANGMAN_WIN, ge.hangmanState);
+		assertEquals(0, ge.score.errors);
+		assertEquals(GameEngine.lang[GameCanvas.TWIN] + " " + ge.score.getFinalScore(), ge.message);
 	}
 
 	@Test
@@ -101,6 +128,11 @@
 		ge.startRound("CAPRA");
 		tapLetter('A');
 		assertArrayEquals(new boolean[] { false, true, false, false, true }, ge.actualWordOpenLetter);
+		// A right letter adds no error, and tapping it again changes nothing.
+		assertEquals(0, ge.score.errors);
+		tapLetter('A');
+		assertEquals(0, ge.score.errors);
+		assertArrayEquals(new boolean[] { false, true, false, false, true }, ge.actualWordOpenLetter);
 		tapLetter('Z');
 		// The second Z, already closed, adds no error.
 		tapLetter('Z');
@@ -112,5 +144,34 @@
 		assertEquals(GameEngine.lang[GameCanvas.TCHOOSELETTER], ge.message);
 		miss(1);
 		assertEquals(GameCanvas.HANGMAN_DEAD, ge.hangmanState);
+		assertEquals(GameEngine.lang[GameCanvas.TLOSE], ge.message);
+		assertArrayEquals(new boolean[] { true, true, true, true, true }, ge.actualWordOpenLetter);
+	}
+
+	@Test
+	public void oneHangmanStagePerMiss() throws Exception {
+		toGame(5);
+		ge.startRound("CAPRA");
+		for (int i = 1; i <= 6; i++) {
+			miss(1);
+			assertEquals(i, ge.hangmanState);
+			assertEquals(i, ge.score.errors);
+			assertEquals(GameEngine.lang[GameCanvas.TCHOOSELETTER], ge.message);
+		}
+		miss(1);
+		assertEquals(GameCanvas.HANGMAN_DEAD, ge.hangmanState);
+	}
+
+	@Test
+	public void winWithSixErrors() throws Exception {
+		toGame(5);
+		ge.startRound("CAPRA");
+		miss(6);
+		assertEquals(6, ge.hangmanState);
+		solve();
+		assertEquals(GameCanvas.HANGMAN_WIN, ge.hangmanState);
+		assertEquals(6, ge.score.errors);
+		assertEquals(GameEngine.lang[GameCanvas.TWIN] + " " + ge.score.getFinalScore(), ge.message);
+		assertArrayEquals(new boolean[] { true, true, true, true, true }, ge.actualWordOpenLetter);
 	}
 }
